The upgrade screen's view model changes its state through several copy calls that pass placeholder values and a bare hex number saying which parts to leave alone. Nothing says what each number means, so a reader has to decode bits to see that a failed migration clears the starting flag and raises the network error dialog, and one wrong digit would silently reset another part of the state. Make each state change say in words what it alters, and spell out the number's meaning only once. The screen must behave exactly as it does now.

Each state change in this view model goes through UpgradeUiState.`copy$default`, called with the current state, five values and a number. The number decides which of the five values count. In onStart the first change passes false, null, true, false, false and 0x36, and only the true matters; the other four are fillers that the number tells the call to ignore. The same shape appears when the migration fails, when the start succeeds, when the network error dialog is dismissed and when the previous version arrives.

The trouble is that fillers and real values look the same. In the failure case the values are false, null, false, false, true with 0x16. The third value, false, is a real write that ends the starting phase, while the fourth, also false, is ignored. Only the bits tell them apart. If someone typed 0x1e there, the dialog would show but the screen would stay in its starting phase, and the early return at the top of onStart would then refuse every retry. Nothing in the line would look odd.

The meaning of the bits can be worked out from the calls themselves. 0x3a leaves out 0x04 and goes with the previous version. 0x36 leaves out 0x08 and goes with the starting flag. 0x26 leaves out 0x08 and 0x10, so 0x10 is the started flag. 0x1e leaves out 0x20, which is the dialog flag. The remaining bit, 0x02, is set in all five numbers and belongs to the first value, always a filler false; by its place it is probably the migration flag, so I name it that way. Together the five bits make 0x3e, and every present number is 0x3e minus the bits of what it writes.

I want the three flags to go through one private function, updateFlags, with nullable named parameters that default to null. Null means the flag is left alone, and any other value is written. The function starts from KEEP_ALL and subtracts one named bit per flag given. Callers then read updateFlags(isStarting = false, isNetworkErrorShown = true), which is what the failure case means. Subtraction is safe because each bit is present in KEEP_ALL and is taken away at most once.

I considered only naming the bits and leaving the five calls as they are. That would explain the numbers but keep the fillers, and a caller could still pass a value and forget to clear its bit, or the reverse. Deriving the number from the arguments removes that mismatch for the flags. I also considered filling untouched flags by reading them from the current state, since isStarting and isStarted are already read in onStart, but the previous version and the dialog flag would need the same treatment through properties these lines never use. One mechanism for all parts is easier to trust than two.

The previous version does not fit the same function. It is read as AppVersion?, so null is a legitimate value to write, whereas in updateFlags null means do not touch. Folding it in would turn a write of null into no change, which differs if a version is already held. So onScreenStarted keeps its own copy call, with KEEP_ALL - KEEP_PREVIOUS_VERSION in place of 0x3a, and a short comment says why it stands apart.

Take a failed migration. Before it, the state has starting true, started false and the dialog hidden. Today 0x16 keeps the migration flag, the version and the started flag, and the result is starting false, started false, dialog shown. With the new call, kept begins at 0x3e, loses 0x08 and 0x20, and ends at 0x16 with the same values passed, so the result is identical. For a dismissal, kept loses only 0x20 and becomes 0x1e, and the dialog flag goes to false while the rest stays.

The other two come out equal as well: starting gives 0x3e minus 0x08, which is 0x36, and a successful start gives 0x3e minus 0x08 and 0x10, which is 0x26. Each change stays a single _uiState.update, so the starting flag and the flag that goes with it still change together and no collector sees a state in between. The number is computed before the update begins, so a repeated attempt inside update uses the same one. A new start still leaves the dialog flag alone, as 0x36 does today; I keep that on purpose, since this is not the place to alter behaviour.

Nothing outside should notice. The factory constructs the class with the same four arguments, the screen function takes the same type, and a typealias points at it; none of that depends on how the state is copied. The function and the constants are private, and getMutableUiState, onScreenStarted, onStart and onNetworkErrorDialogDismiss keep their signatures.

A test should pin the state after each transition as a whole, not just the flag that moves. The failure case deserves the most care: starting must be false and the dialog shown, with the previous version and the migration flag intact. Dismissing afterwards should clear only the dialog. A further case should give onScreenStarted a null version after a real one and expect null in the state, because that is the distinction that keeps it out of updateFlags.

@@ -49,25 +49,53 @@
 
     fun getMutableUiState(): MutableStateFlow<UpgradeUiState> = _uiState
 
+    /** Sets the given flags in one update; a flag left null, and everything else, stays as it is. */
+    private fun updateFlags(
+        isStarting: Boolean? = null,
+        isStarted: Boolean? = null,
+        isNetworkErrorShown: Boolean? = null,
+    ) {
+        var kept = KEEP_ALL
+        if (isStarting != null) kept -= KEEP_STARTING
+        if (isStarted != null) kept -= KEEP_STARTED
+        if (isNetworkErrorShown != null) kept -= KEEP_NETWORK_ERROR
+        _uiState.update {
+            UpgradeUiState.`copy$default`(
+                it,
+                false,
+                null,
+                isStarting ?: false,
+                isStarted ?: false,
+                isNetworkErrorShown ?: false,
+                kept,
+            )
+        }
+    }
+
     /** Shows the version the user used before. */
     fun onScreenStarted(scope: CoroutineScope) {
         scope.launch {
             val previous = preferenceStore.preferences.activatedAppVersion.get<AppVersion?>()
-            _uiState.update { UpgradeUiState.`copy$default`(it, false, previous, false, false, false, 0x3a) }
+            // Not a case for updateFlags: a null version is written too, not skipped.
+            _uiState.update {
+                UpgradeUiState.`copy$default`(
+                    it, false, previous, false, false, false, KEEP_ALL - KEEP_PREVIOUS_VERSION
+                )
+            }
         }
     }
 
     fun onStart() {
         val state = _uiState.value
         if (state.isStarting || state.isStarted) return
-        _uiState.update { UpgradeUiState.`copy$default`(it, false, null, true, false, false, 0x36) }
+        updateFlags(isStarting = true)
         viewModelScope.launch {
             if (state.isMigrationRequired && !migrate()) {
-                _uiState.update { UpgradeUiState.`copy$default`(it, false, null, false, false, true, 0x16) }
+                updateFlags(isStarting = false, isNetworkErrorShown = true)
                 return@launch
             }
             preferenceStore.storeSettings(CURRENT_VERSION)
-            _uiState.update { UpgradeUiState.`copy$default`(it, false, null, false, true, false, 0x26) }
+            updateFlags(isStarting = false, isStarted = true)
         }
     }
 
@@ -78,12 +106,23 @@
     }
 
     fun onNetworkErrorDialogDismiss() {
-        _uiState.update { UpgradeUiState.`copy$default`(it, false, null, false, false, false, 0x1e) }
+        updateFlags(isNetworkErrorShown = false)
     }
 
     companion object {
         /** The running version (the one the start compares against). */
         @JvmField
         val CURRENT_VERSION = AppVersion("6.1.2")
+
+        // Which parts of the state a copy takes over unchanged, one bit each.
+        private const val KEEP_MIGRATION_REQUIRED = 0x02
+        private const val KEEP_PREVIOUS_VERSION = 0x04
+        private const val KEEP_STARTING = 0x08
+        private const val KEEP_STARTED = 0x10
+        private const val KEEP_NETWORK_ERROR = 0x20
+
+        /** Every part is kept; take away the bits of the parts to change. */
+        private const val KEEP_ALL = KEEP_MIGRATION_REQUIRED or KEEP_PREVIOUS_VERSION or
+            KEEP_STARTING or KEEP_STARTED or KEEP_NETWORK_ERROR
     }
 }
